Order identifiers handed over by the game (goods id, the game's order id, role id, server id) keep any stray leading or trailing whitespace, such as a newline left over from a config file. That whitespace goes straight into the pay request, where it probably no longer matches the server's records. Identifiers should arrive trimmed.

Today every setter on OrderInfo stores exactly what it receives. The pay flow then copies those values one to one into the request maps: PayHelper puts goodsId, cpOrder, roleId and serverId into payParams, and PayDialog does the same when it saves its order record. If a game reads a goods id from a resource or config line and passes "gold_60\n", getGoodsId returns "gold_60\n", and that is what gets sent. The server most likely compares these ids exactly, so the order fails or is recorded against an unknown item. Nothing about such whitespace is meaningful in an identifier, so this is a defect in how the order object accepts its input.

I will trim in the setters rather than in the getters or in writeToParcel. The no-argument constructor plus the setters is the only way a game fills an order. The Parcel constructor only reads back what writeToParcel wrote from an already filled instance, so the values that cross an Intent are already clean. Trimming in writeToParcel would miss the case where the same instance is used in-process without being parcelled. Trimming in the getters would mean every read pays for it and the stored state stays dirty. A small private static helper keeps the four setters identical, and it leaves null as null, because the class treats every field as nullable.

I deliberately leave customMsg, roleName and serverName untouched. customMsg is the game's own payload and should probably come back exactly as given. Role and server names are display text, and a player name could legitimately carry edge spaces. So only the four identifiers change.

Edge cases: null stays null. An all-whitespace id such as "  " becomes the empty string, not null, so callers that check for null see no new behaviour. Interior spaces are kept. For example, setRoleId(" 10086 ") makes getRoleId return "10086" instead of " 10086 ", and setServerId(null) still gives null. A test should pin down these cases, check that customMsg " x " comes back unchanged, and check that a Parcel round-trip keeps the trimmed values.

@@ -77,7 +77,15 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = trimId(goodsId);
+    }
+
+    /**
+     * Identifiers are sent to the pay server as they are stored, so stray whitespace around them
+     * (from config files or text fields) is dropped here. Null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCustomMsg() {
@@ -93,7 +101,7 @@
     }
 
     public void setCpOrder(String cpOrder) {
-        this.cpOrder = cpOrder;
+        this.cpOrder = trimId(cpOrder);
     }
 
     public String getRoleId() {
@@ -101,7 +109,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimId(roleId);
     }
 
     public String getServerId() {
@@ -109,7 +117,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimId(serverId);
     }
 
     public String getRoleName() {
